The subscription screen's fragment container loses any padding it was laid out with as soon as window insets arrive. The insets callback overwrites all four sides with the system bar insets alone. The callback also ignores the display cutout, so in landscape on devices with a notch or punch-hole, subscription content can sit under the cutout. The container should keep its own padding and add the insets on top, and it should stay clear of both the system bars and the cutout. This should hold for every insets pass, including after rotation.

Today the insets handling for the fragment container works like this. `InsetsListener` forwards to `applyContainerInsets`, which asks `insetsCompat` for `WindowInsetsCompat.Type.systemBars()` only. It then calls `setPadding(insets.left, insets.top, insets.right, insets.bottom)` on `fragmentContainerView`. Finally it returns `ViewSizing.consumeInsets(insetsCompat)`. The padding is therefore exactly the bar insets and nothing else.

That causes two problems. First, `setPadding` replaces whatever padding the container carried from its layout rather than adding to it. If the layout gives the container horizontal padding, that padding disappears on the first insets pass, and the fragment's content runs to the screen edge. Second, the system bars mask does not include the display cutout. When a device is rotated so the cutout sits on a side edge, the bars usually report nothing on that side, so the left or right padding ends up at zero. The fragment then draws under the notch. Both problems come from the same calculation, which is why I treat them as one fix: the padding must be computed as base padding plus the relevant insets.

Here is an example with made-up values. Suppose the layout pads the container by 16 pixels on every side, the status bar is 24 and the navigation bar is 48. Today the container ends up at left 0, top 24, right 0, bottom 48, so the 16 pixels are gone. After the fix it is left 16, top 40, right 16, bottom 64. Now take landscape on a device whose cutout reports 80 on the left while the system bars report 0 there. Today the left padding is 0. After the fix it is 16 plus 80, which is 96.

The base padding has to be a value captured once, before any insets are applied. Reading `getPaddingLeft()` and the others inside the callback would not work. Insets are dispatched again on rotation, on bar visibility changes and on layout passes. After the first pass the view's padding already contains the insets, so adding them again would make the padding grow with every dispatch.

The callback already receives a `Rect` as its third argument, which it currently only null-checks. The padding helper in `WindowInsetsListeners` probably hands over the view's initial padding there, which is a common pattern. I would still rather not make this screen depend on that guess, which has not been checked. I capture the container's padding in `onCreate`, right after `fragmentContainerView` is fetched and before `doOnApplyWindowInsets` is installed. At that point the view has only its inflated padding. I store it in a `Rect` and give it to `InsetsListener` through its constructor. The listener keeps it in a final field and passes it into `applyContainerInsets` as a new parameter. The third `Rect` argument stays accepted and null-checked as before, so the `Function3` signature the helper expects does not change.

For the cutout, I widen the type mask to `WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()`. `getInsets` with a combined mask returns the maximum per side across the requested types. This avoids double-counting where the status bar already covers a top cutout, because the larger of the two wins rather than the sum. The `checkNotNullExpressionValue` message describes the expression it guards, so I update it to match the new call in the same truncated form.

The return value stays `ViewSizing.consumeInsets(insetsCompat)`. The comment explaining that choice remains accurate and is not what this change is about. The fragment transaction and the choice between `SubscriptionFragment` and `SubscriptionRoadmapFragment` are untouched. `applyContainerInsets` and `InsetsListener` are both private, so adding a parameter affects no other file. `MindfulnessActivity` only starts the activity, and the injector only casts to it, so neither is affected.

Some comments become false and need mending. The file header says the callback pads the container, and I extend it to mention the cutout and the preserved base padding. The comment above `applyContainerInsets` mentions only the system bar insets. The comment above `setPadding` says the padding keeps content clear of the status and navigation bars, and now it also covers the cutout and the base padding. I also put a short comment on the new field saying why it is captured once.

As for edge cases: when the layout declares no padding, the base `Rect` is all zeros and portrait behaviour is exactly as today, apart from cutout insets on devices that report one. When the activity is recreated after rotation, a fresh base is taken from the newly inflated view, which again carries only its layout padding, so nothing is inherited from the previous instance. A left or right cutout in landscape is the case where behaviour visibly changes even without layout padding.

A test should pin down three things. First, with layout padding of 16 and bar insets of 24 and 48, the container ends up at 16, 40, 16, 64. Second, dispatching the same insets twice leaves those values unchanged rather than growing them. Third, a cutout inset of 80 on the left with zero bar insets yields a left padding of 80 plus the base.

@@ -1,6 +1,7 @@
 /*
  * Hosts the subscription screen: onCreate inflates the binding, installs an insets callback that
- * pads the fragment container, and on a fresh start places one of two subscription fragments into
+ * pads the fragment container by the system bar and display cutout insets on top of the padding it
+ * was laid out with, and on a fresh start places one of two subscription fragments into
  * it. Which fragment is chosen depends on the product value from SubscriptionViewModel, obtained
  * lazily through the store and factory providers in this package. The binding field is assigned in
  * onCreate, and any earlier read of it throws.
@@ -55,34 +56,42 @@
         return (SubscriptionViewModel) this.viewModel.getValue();
     }
 
-    // Pads the fragment container by the system bar insets.
-    private static WindowInsetsCompat applyContainerInsets(SubscriptionActivity subscriptionActivity, View view, WindowInsetsCompat insetsCompat, Rect rect) {
+    // Pads the fragment container by the system bar and display cutout insets, added on top of the
+    // padding the container had before any insets were applied.
+    private static WindowInsetsCompat applyContainerInsets(SubscriptionActivity subscriptionActivity, Rect basePadding, View view, WindowInsetsCompat insetsCompat, Rect rect) {
         Intrinsics.checkNotNullParameter(view, "$noName_0");
         Intrinsics.checkNotNullParameter(insetsCompat, "insetsCompat");
         Intrinsics.checkNotNullParameter(rect, "$noName_2");
-        Insets insets = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-        Intrinsics.checkNotNullExpressionValue(insets, "insetsCompat.getInsets(W…Compat.Type.systemBars())");
+        Insets insets = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        Intrinsics.checkNotNullExpressionValue(insets, "insetsCompat.getInsets(W…Type.displayCutout())");
         SubscriptionBinding subscriptionBinding = subscriptionActivity.binding;
         if (subscriptionBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             subscriptionBinding = null;
         }
-        // All four sides are padded, bottom included, so fragment content stays clear of both the
-        // status and navigation bars.
-        subscriptionBinding.fragmentContainerView.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+        // All four sides are padded, bottom included, so fragment content stays clear of the status
+        // and navigation bars and of any display cutout. The insets are added to the captured base
+        // padding rather than replacing it, and since the base never changes, repeated insets passes
+        // do not stack on each other.
+        subscriptionBinding.fragmentContainerView.setPadding(basePadding.left + insets.left, basePadding.top + insets.top, basePadding.right + insets.right, basePadding.bottom + insets.bottom);
         // Returns what ViewSizing.consumeInsets derives from the insets rather than the insets as
         // received, unlike the statistics screen, which passes them on untouched.
         return ViewSizing.consumeInsets(insetsCompat);
     }
 
     private final class InsetsListener extends Lambda<WindowInsetsCompat> implements Function3<View, WindowInsetsCompat, Rect, WindowInsetsCompat> {
-        InsetsListener() {
+        // Padding of the container as laid out, captured once before the first insets pass so the
+        // insets are always added to the same base.
+        private final Rect basePadding;
+
+        InsetsListener(Rect basePadding) {
             super(3);
+            this.basePadding = basePadding;
         }
 
         @Override
         public final WindowInsetsCompat invoke(View view, WindowInsetsCompat insetsCompat, Rect rect) {
-            return applyContainerInsets(SubscriptionActivity.this, view, insetsCompat, rect);
+            return applyContainerInsets(SubscriptionActivity.this, this.basePadding, view, insetsCompat, rect);
         }
     }
 
@@ -108,7 +117,10 @@
         }
         FrameLayout frameLayout = subscriptionBinding.fragmentContainerView;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.fragmentContainerView");
-        WindowInsetsListeners.doOnApplyWindowInsets(frameLayout, new InsetsListener());
+        // Read before the listener is installed, while the container still has only its inflated
+        // padding.
+        Rect basePadding = new Rect(frameLayout.getPaddingLeft(), frameLayout.getPaddingTop(), frameLayout.getPaddingRight(), frameLayout.getPaddingBottom());
+        WindowInsetsListeners.doOnApplyWindowInsets(frameLayout, new InsetsListener(basePadding));
         // Skipped when saved state exists, since the fragment manager restores the previous
         // fragment then; the tag lookup also stops a second copy being added when one tagged
         // subscription_fragment is already present.
